Removing a node from the resource tree never tells the external binding holder, so whatever keeps resources bound by uid outside the tree goes on holding entries for resources that are gone. Subclasses should be able to have those bindings cleared as part of a removal, covering everything below the removed node as well, both for whole-node and children-only removal. Existing removal calls must behave as before.

removeNode has two ways out, and neither reports anything. With childrenOnly set it calls node.removeAllChildren(), which involves no Binder at all. Otherwise it calls detachNode(node, null), and since detachNode only calls bind.bind(resource.getUid(), null) when bind is not null, the constant null switches that step off. The file registry built on this tree hands its listener over when it updates a child, yet when it removes a node by path it has no way to do the same. A binding made through the listener therefore probably outlives the node it stands for.

The natural shape is a second removeNode that also takes a Binder, with the present two-argument one delegating to it with null. I make the new one protected, because the holder of the listener is the subclass, while the public signature stays untouched. Making the two-argument method look up some stored Binder would change what today's callers get, so the funnel is passed in for each call.

Passing the funnel on to detachNode is not enough by itself. That method reads the user object of the one node it is given, so the resources further down leave the tree with their bindings intact. I could make detachNode itself walk the subtree, but it is a shared helper, and any other use that supplies a Binder would begin to send extra notifications. A separate unbindChildren, called only from removeNode, avoids that. It walks the subtree depth-first, clears the deepest uids first and skips nodes that have no resource, matching the null check in detachNode.

Take a node a with uid 7 that has one child b with uid 8. Today removeNode(path of a, false) detaches a and makes no bind call. With a funnel, the new form calls bind(8, null), then detaches a and calls bind(7, null). With childrenOnly true it calls bind(8, null) and empties a, while uid 7 stays bound because a itself remains. With a null funnel unbindChildren returns at once, so the two-argument call still ends in the same removeAllChildren() or detachNode(node, null) as now. The descendants have to be unbound before removeAllChildren(), since afterwards they can no longer be reached from the node.

The root check has to come before any unbinding: removing the root itself must still throw TreeException with -2, and a refused removal must not have cleared anything. One limit remains: the walk runs over a live enumeration, so a Binder should not alter the tree while it is being told. Tests should pin down the uids reported for a two-level subtree in both modes, silence from the Binder when the root is refused, a node without a resource in the middle of the subtree, and an unchanged outcome for the two-argument call.

@@ -283,19 +283,35 @@
    public void removeNode(final TypedTreePath path, final boolean childrenOnly)
          throws TreeException
    {
+      removeNode(path, childrenOnly, null);
+   }
+
+   /**
+    * Remove a node, or only its children, and clear the binding of every resource that
+    * leaves the tree, including those of nested nodes. The funnel is optional.
+    */
+   protected void removeNode(final TypedTreePath path, final boolean childrenOnly,
+         final Binder funnel)
+         throws TreeException
+   {
       TaggedNode node = root;
       // The root is taken directly, so its own path needs no resolution.
       if (false == path.equals(rootPath))
          node = resolveNode(path.iterator(), true);
 
       if (true == childrenOnly)
+      {
+         // The children cannot be reached any more once they are removed.
+         unbindChildren(node, funnel);
          node.removeAllChildren();
+      }
       else
       {
          // The root cannot be detached; code -2 matches the inaccessible-path code used by
          // resolveNode.
          if (node == root) throw new TreeException(-2, path);
-         detachNode(node, null);
+         unbindChildren(node, funnel);
+         detachNode(node, funnel);
       }
    }
 
@@ -721,6 +737,21 @@
          bind.bind(resource.getUid(), null);
    }
 
+   // Clear the bindings of all resources below the node, deepest first; no node is detached
+   private static void unbindChildren(TaggedNode node, Binder bind)
+   {
+      if (null == bind) return;
+
+      final Enumeration en = node.children();
+      while (en.hasMoreElements())
+      {
+         final TaggedNode child = (TaggedNode) en.nextElement();
+         unbindChildren(child, bind);
+         final Resource resource = (Resource) child.getUserObject();
+         if (null != resource) bind.bind(resource.getUid(), null);
+      }
+   }
+
    // WARNING: if collect is not null, then searches for ALL resources
    private TaggedNode searchChildren(TaggedNode parent, Object searchTerm,
          int flags,
